Asking for a plugin's install state or download size is not a plain read today. If the plugin is unknown, each call pops up a warning and requests the remote plugin list again, and a state check during an install pops up another. That suits a tap on a plugin, but not a screen that only wants to draw a badge or a size label, possibly for several plugins at once. Callers should be able to ask for the same answers without any pop-up or network request. Existing calls must behave exactly as they do now.

Both getPluginState and getPluginSize look like getters, but they act on the user's screen and on the network. When the manager returns no entry for a package, each one shows the no_pligun_warning toast and calls refreshRemotePlugin before returning its fallback, 0 for the state and "1M" for the size. getPluginState also shows installing_warning whenever the INSTALLING bit is set, and then returns 4. The answer and the reaction to it are welded together, so a caller cannot have one without the other.

That is reasonable when the user has just tapped a plugin and deserves to know why nothing opens. It is wrong for passive display. A screen that wants a badge and a size label for one unknown package has to call both methods, and gets two toasts and two refresh calls for one redraw. A screen that rereads the state during an install to update a label raises the installing toast on every read. Some code in the program, such as MainActivity and PluginTranslucentActivity, already fetches the bundle manager directly through getBundleManagerService, so going around these helpers is possible, but then each screen has to repeat the bit tests and the size formatting.

I want the caller to state which kind of read it is making. I give each method a second form with a boolean quiet parameter, move the present body there, and let the one-argument form pass false. The existing signatures stay, so current calls compile unchanged and still get the toast and the refresh. Passing false also keeps the order of effects: toast first, then refresh, then return.

One alternative is to take the toasts out of these methods altogether and have callers show them. That would be cleaner in principle, but it silently removes a message from every present call until each caller is changed, which I do not want from an addition like this. Another is to compare timestamps and suppress repeated toasts. That only hides the symptom: the first passive read would still interrupt the user, and a real tap shortly afterwards could go unanswered.

The less obvious question is whether a quiet read should still refresh the plugin list. I decide that it should not. A screen drawing labels for ten unknown packages would otherwise start ten refreshes, and nothing in the return value would tell the caller so. refreshRemotePlugin is public, so a screen that wants fresh data can call it once, at a moment it chooses. The comments on the new forms say that neither thing happens, because a reader might expect only the toast to go.

Take an unknown package, with the manager available. Today getPluginState gives 0 and getPluginSize gives "1M", with one toast and one refresh call from each. With quiet set to true, the results are still 0 and "1M", but no toast appears and refreshRemotePlugin is not called. For a package in the middle of installing, the state is 4 in both cases; today the toast comes with it, and with quiet set it does not. With quiet false, both examples end exactly as they do at present.

Some limits remain. State 0 still covers both a missing manager and a missing entry, and "1M" is still a fallback that looks like a real size. Quiet reads make this a little more noticeable, since no toast hints at the cause. I leave both values alone, because existing callers may depend on them, and a mode that changed the answers as well as the side effects would be harder to trust. A screen that needs to tell a real size from the fallback can look at the state next to the size.

The patch hook needs some care. The one-argument methods keep their checks and their ids, so a patch for 1024518079 or 441472293 still takes over calls made through them, before any delegation happens. The new forms have no id of their own, and I do not want to make up a number: how ids are allotted still has to be checked. Reusing the old ids would be worse, since a patch written for one argument would then receive two. The consequence is that a patch on a one-argument method does not reach quiet reads, and the class comment has to say that these two forms skip the hook, as it currently claims that every method checks it.

The edits to the bodies stay small. The context lookup in getPluginState remains where it is, ahead of the entry check, so a quiet read still fetches it even though only the toasts use it. Moving it would gain little and would disturb lines that have nothing to do with the need.

A test should pin down the pairs. For an unknown package, the quiet and ordinary forms return equal values, while only the ordinary form shows no_pligun_warning and triggers a refresh. For an installing package, both give 4 and only the ordinary one shows installing_warning. It is also worth checking that the one-argument forms still go through accessDispatch when the hook reports a patch for their ids.

@@ -3,8 +3,9 @@
  * context, loads and starts plugin bundles and may open their main activity, reports a plugin's
  * install state and download size, refreshes the remote plugin list and opens the plugin notice
  * screen. getService is the shared lookup behind getBundleManagerService. getPluginState and
- * getPluginSize call refreshRemotePlugin when the manager has no entry for a package. Every method
- * first checks the static $ledeIncementalChange hook: when it is set and reports a patch for that
+ * getPluginSize call refreshRemotePlugin when the manager has no entry for a package, unless the
+ * caller asks for a quiet read. Every method, except the two forms that take the quiet flag, first
+ * checks the static $ledeIncementalChange hook: when it is set and reports a patch for that
  * method's id, the arguments and the result go through accessDispatch instead of the body below.
  */
 package com.netease.ldzww.utils;
@@ -141,23 +142,39 @@
     }
 
     /**
-     * Returns 0 when there is no manager or no entry (the second case also toasts and refreshes),
-     * 4 while installing, 2 when not installed, 3 when an update is available, and 1 otherwise.
+     * Reads the state in answer to a user action, so the user is told when the plugin is unknown
+     * or still installing. This is the same as the form below with quiet set to false.
      */
     public static int getPluginState(String pluginPkgName) {
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(null, 1024518079, new Object[]{pluginPkgName})) {
             return ((Number) $ledeIncementalChange.accessDispatch(null, 1024518079, new Object[]{pluginPkgName})).intValue();
         }
+        return getPluginState(pluginPkgName, false);
+    }
+
+    /**
+     * Returns 0 when there is no manager or no entry, 4 while installing, 2 when not installed,
+     * 3 when an update is available, and 1 otherwise.
+     *
+     * Unless quiet is set, a missing entry also toasts and refreshes the remote plugin list, and
+     * a running install also toasts. A quiet read does none of this, which suits screens that only
+     * display the state. Such a screen can call refreshRemotePlugin itself when it needs to.
+     */
+    public static int getPluginState(String pluginPkgName, boolean quiet) {
         BundleManagerService service = getBundleManagerService();
         if (service != null) {
             Context context = AppServices.getInstance().getContext();
             Bundle info = service.getBundleInfo(pluginPkgName);
             if (info == null) {
-                Monitor.showToast(Toast.makeText(context, R.string.no_pligun_warning, Toast.LENGTH_SHORT));
-                refreshRemotePlugin();
+                if (!quiet) {
+                    Monitor.showToast(Toast.makeText(context, R.string.no_pligun_warning, Toast.LENGTH_SHORT));
+                    refreshRemotePlugin();
+                }
                 return 0;
             } else if ((info.getState() & BundleManagerService.INSTALLING) != 0) {
-                Monitor.showToast(Toast.makeText(context, R.string.installing_warning, Toast.LENGTH_SHORT));
+                if (!quiet) {
+                    Monitor.showToast(Toast.makeText(context, R.string.installing_warning, Toast.LENGTH_SHORT));
+                }
                 return 4;
             } else {
                 if ((info.getState() & BundleManagerService.INSTALLED) == 0) {
@@ -176,6 +193,16 @@
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(null, 441472293, new Object[]{pluginPkgName})) {
             return (String) $ledeIncementalChange.accessDispatch(null, 441472293, new Object[]{pluginPkgName});
         }
+        return getPluginSize(pluginPkgName, false);
+    }
+
+    /**
+     * Returns the download size as display text, or "1M" when it is not known.
+     *
+     * Unless quiet is set, a missing entry also toasts and refreshes the remote plugin list. A
+     * quiet read returns the same text and does neither.
+     */
+    public static String getPluginSize(String pluginPkgName, boolean quiet) {
         BundleManagerService service = getBundleManagerService();
         if (service == null) {
             // "1M" is the fallback both when there is no manager and when the package is unknown.
@@ -184,8 +211,10 @@
         Context context = AppServices.getInstance().getContext();
         Bundle info = service.getBundleInfo(pluginPkgName);
         if (info == null) {
-            Monitor.showToast(Toast.makeText(context, R.string.no_pligun_warning, Toast.LENGTH_SHORT));
-            refreshRemotePlugin();
+            if (!quiet) {
+                Monitor.showToast(Toast.makeText(context, R.string.no_pligun_warning, Toast.LENGTH_SHORT));
+                refreshRemotePlugin();
+            }
             return "1M";
         }
         // Bytes become mebibytes as a float. For example, 1,572,864 bytes gives 1.5, formatted by
